Once a firmware package download starts on the upgrade screen, there is no way to stop it. Both the system back key and the back icon are simply ignored until the transfer ends, so on a slow or large download the user is stuck on the screen. Going back during a download should cancel it instead. The transfer should stop promptly and the half-written package should be discarded. The screen should return to the offer-to-download state with its size hint, ready for a fresh start. No package version should be recorded for the cancelled download.

Today `downloading` is the only thing consulted when the user tries to leave during a download. `onBackPressed` returns early while it is true, and the `iv_back` branch of `onClick` calls `finish()` only when it is false. Neither offers any other reaction, so a long transfer keeps the user on the screen with a progress bar and nothing to press. The button itself is gone as soon as a progress message first raises the shown percent. The download loop in `DownloadTask` has exactly one early exit, the `NetworkUtils.isNetworkConnected()` check on every 4096-byte read. There is no way for the main thread to ask the background thread to stop.

I want a cancel request that crosses threads. A `volatile boolean cancelRequested` written on the main thread by either back path and read at the top of every loop iteration is the smallest thing that does this. The loop already has the right shape for it: the network check drops queued `MSG_DOWNLOAD_PROGRESS` messages and breaks, and a cancel should do the same. I put the cancel check before the network check, so a pressed back wins even if the network is also flaky. The flag is cleared when a new task enters `doInBackground`, next to `downloading = true`, so a stale request cannot kill the next download.

I considered cancelling the `AsyncTask` or closing the connection from the main thread. The loop would still have to notice, and closing streams from another thread turns a cancel into an `IOException`, which the catch block reports as `MSG_DOWNLOAD_FAILED`. That is the wrong outcome. The failure handling that ends just above the `MSG_HARDWARE_IDLE` case deletes the `ota.tar` in the install path. I would not run that for a user's own cancel, since it would throw away a previously finished package. So I give the cancel its own message code, 1009, and its own case in the Handler.

After the loop, a cancelled run closes the output stream and sets `output` to null, so the finally block does not close it twice. It then deletes the partial file at `params[1]` and posts `MSG_DOWNLOAD_CANCELLED`. Because this branch comes before the failure and success branches, `hardware_version_name` is never written for a cancelled download. Any later comparison therefore keeps reading the last completed package. If the close itself throws, the existing catch posts the failure message. That is acceptable for such a rare case.

The new Handler case resets `lastPercent` and `downloadedBytes` and puts the progress bar back to 0. It hides `layoutProgress`, makes the button visible and enabled again, and sets its label to 2131755992 plus `getSizeText()`. That helper returns either an empty string or the parenthesised size, so plain concatenation is safe. `onClick` recognises the download state with `contains(2131755992)`, so the next click goes straight back to `openUpgradePage`. I show tip 2131755997, the same tip the `iv_refresh` branch uses for this state. The case also clears `downloading` and `cancelRequested`, as the done and failed cases clear `downloading`.

As an example, take a server announcing 10000 bytes, with two 4096-byte chunks already read. The Handler has drawn 8192 * 100 / 10000 = 81 percent. Today a back press here does nothing and the download runs to 100. With the change, the next read returns the remaining 1808 bytes. The loop sees `cancelRequested` before writing them, breaks, and deletes the 8192-byte partial file. The screen then shows the download label again. In the unknown-length case (`contentLength` of -1), the cancel branch also comes first, so no synthetic 100 percent message is sent and nothing is moved to the install path.

Some edge cases. A back press before `doInBackground` has set `downloading` still finishes the screen, which is today's behaviour. If the last read returns -1 before the flag is seen, the download simply completes. There is also a small window where progress messages were already handled and reached 100 before the cancel. The package is then moved and done is shown, which is consistent. Finally, the javadoc on `downloading` says back navigation is blocked, and the comment in `onBackPressed` says back is ignored. Both become false and need rewording.

A test should pin down four things. A back press mid-download leaves no `ota.tar` in the download path and leaves `hardware_version_name` unchanged. The button comes back visible with the download label. A following download starts from 0 percent rather than from the old `lastPercent`.

@@ -105,13 +105,19 @@
     private final int MSG_HARDWARE_IDLE = 1006;
     private final int MSG_VERSION_REFRESH = 1007;
     private final int MSG_UPGRADE_DONE = 1008;
+    private final int MSG_DOWNLOAD_CANCELLED = 1009;
     private LoadingDialog loadingDialog = null;
     /**
-     * True while DownloadTask runs, and it blocks back navigation from both onBackPressed and the
-     * back icon; set on the background thread and cleared in the task's finally block and by the
-     * done and failed messages.
+     * True while DownloadTask runs; while it is set, onBackPressed and the back icon cancel the
+     * download instead of leaving the screen. Set on the background thread and cleared in the
+     * task's finally block and by the done, failed and cancelled messages.
      */
     private boolean downloading = false;
+    /**
+     * Set on the main thread by a back press during a download and read by DownloadTask before
+     * each chunk is written; cleared when a task starts and by the cancelled message.
+     */
+    private volatile boolean cancelRequested = false;
     /**
      * Running byte count, summed from each progress message's arg2 on the Handler's thread; reset
      * to zero when a new download is offered and when DownloadTask starts.
@@ -290,6 +296,23 @@
                         AuthHelper.deleteFile(targetFile);
                     }
                     break;
+                // Posted by DownloadTask after a back press cancelled the download and the partial
+                // package was deleted: the download label with the size suffix is offered again so
+                // the next click restarts the download from 0 percent.
+                case MSG_DOWNLOAD_CANCELLED:
+                    downloading = false;
+                    cancelRequested = false;
+                    lastPercent = 0;
+                    downloadedBytes = 0L;
+                    String cancelText = ResourceUtils.getString(2131755992) + getSizeText();
+                    binding.progressBar.setProgress(0);
+                    binding.layoutProgress.setVisibility(View.GONE);
+                    binding.tvTip.setVisibility(View.VISIBLE);
+                    binding.tvTip.setText(ResourceUtils.getString(2131755997));
+                    binding.btnUpgrade.setVisibility(View.VISIBLE);
+                    binding.btnUpgrade.setEnabled(true);
+                    binding.btnUpgrade.setText(cancelText);
+                    break;
                 // Sent for a HardwareBean whose version did not change: a button showing the start
                 // label is disabled, and an open transfer dialog is closed together with the
                 // progress dialog.
@@ -921,9 +944,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored while the download task runs.
-        if (downloading)
+        // Back cancels the running download instead of leaving the screen; DownloadTask stops at
+        // its next read and posts MSG_DOWNLOAD_CANCELLED.
+        if (downloading) {
+            cancelRequested = true;
             return;
+        }
         super.onBackPressed();
     }
 
@@ -945,6 +971,7 @@
         protected Void doInBackground(String... params) {
             // Set here and cleared in finally; the back checks read it on the main thread.
             downloading = true;
+            cancelRequested = false;
             url = params[0];
             filePath = params[1];
             HttpURLConnection connection = null;
@@ -964,11 +991,19 @@
                 int length;
                 int totalBytesRead = 0;
                 boolean interrupted = false;
+                boolean cancelled = false;
                 // Resets the shared counters before the first progress message so the new download
                 // starts at 0 percent.
                 downloadedBytes = 0;
                 lastPercent = 0;
                 while ((length = input.read(buffer)) != -1) {
+                    // A back press stops the loop before the chunk is written; queued progress
+                    // messages are dropped as on a network loss.
+                    if (cancelRequested) {
+                        handler.removeMessages(MSG_DOWNLOAD_PROGRESS);
+                        cancelled = true;
+                        break;
+                    }
                     // Checked on each 4096-byte read: losing the network stops the loop and drops
                     // queued progress messages, so the percent can't reach 100 and trigger the
                     // move.
@@ -986,10 +1021,19 @@
                     totalBytesRead += length;
                 }
 
-                // Failure when interrupted, shorter than the announced length, or with an unknown
+                // A cancelled download deletes its partial file and records no version. Otherwise
+                // failure when interrupted, shorter than the announced length, or with an unknown
                 // length and no bytes. Example: length 10000 with 8192 read fails; length -1 with
                 // 5000 read succeeds.
-                if (interrupted || totalBytesRead < contentLength || (contentLength < 0 && totalBytesRead == 0)) {
+                if (cancelled) {
+                    output.close();
+                    output = null;
+                    File partFile = new File(params[1]);
+                    if (partFile.exists()) {
+                        partFile.delete();
+                    }
+                    handler.sendEmptyMessage(MSG_DOWNLOAD_CANCELLED);
+                } else if (interrupted || totalBytesRead < contentLength || (contentLength < 0 && totalBytesRead == 0)) {
                     handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
                 } else {
                     // The package version is recorded only after a complete download;
@@ -1040,7 +1084,10 @@
         // 2131756015 means check for a version, and exactly 2131755998 means start the upgrade.
         switch (v.getId()) {
             case R.id.iv_back:
-                if (!downloading) {
+                if (downloading) {
+                    // Same as onBackPressed: the running download is cancelled and the screen stays.
+                    cancelRequested = true;
+                } else {
                     finish();
                 }
                 break;
